When the items of a batch bookmark response are replaced through setResponses after getResponses has already been called, getResponses keeps returning the replies of the old items. The object then holds one set of items and reports another. The replies handed out should always belong to the items last set, also on a copy rebuilt from a parcel. Until they are asked for again, getResult should give null, not the outdated list. A list that a caller supplies itself through setResult must still be returned unchanged, whether items are set before or after it.

getResponses converts only when result is null and responses is not. Once that has happened, result is non-null and the condition does not hold again unless setResult is given null, so the method falls straight through to returning the stored list. That is right as long as the items stay the same. The trouble is in setResponses, which assigns responses and does nothing about a result that was built from the items it has just replaced. The comment on getResponses even describes this outcome, but describing it does not make the answer fit the items.

Take a response holding items A1 and A2, whose replies are r1 and r2. The first getResponses call gives [r1, r2]. Now setResponses receives a list with the single item B1, whose reply is q1. Today the next getResponses call still gives [r1, r2], because result is non-null. With the new behaviour setResponses drops the converted list, the condition holds again, and the call gives [q1]. If null is passed to setResponses instead, today's answer is again [r1, r2], while the new answer is null, since there is nothing left to convert.

The shortest remedy would be to set result to null in setResponses every time. I do not want that, because result has a second source: setResult. A caller can put a ready list [x] there and then set items, and getResponses returns [x] today. Clearing unconditionally would discard [x] and return the converted items, changing an answer that the public setter gives on purpose. So the class has to know where the current result came from.

I considered converting on every getResponses call and storing nothing, which would also remove the staleness. It would give a new list each time, though, where today repeated calls return the same one, and it would still have to check for a supplied list. Converting eagerly inside setResponses is no better: it moves the work to a point where nobody may need it, and any failure while reading an item would surface in the setter. Keeping the lazy conversion and remembering its origin is the smaller step.

So I add a private boolean, resultConverted, that is true only while result holds a list that getResponses built. getResponses sets it after the transform has returned, so an exception thrown during conversion leaves both result and the mark as they were. setResult always resets it, because whatever arrives there belongs to the caller. setResponses looks at it, and only when it is true clears result and resets it.

The sequences that mix the two setters come out as follows. With setResult([x]) followed by setResponses with B1, the mark is false, result survives, and getResponses gives [x] as it does now. With a conversion first, then setResult([x]), then setResponses, the mark has been reset by setResult, so [x] stays again. With setResult(null), result is null and the mark is false, so the next getResponses call converts the current items, which is also today's behaviour.

One effect is visible through getResult. It returns the field without converting anything, so after a conversion and a fresh setResponses it gives null until getResponses runs again, where today it gives the outdated list. I think null is the honest answer, and it matches what getResult already gives on a response whose items have not been converted yet. The history controller takes its list from getResponses, so it keeps getting the converted replies as before.

The parcel matters too. Both lists are written, so a rebuilt copy can arrive with result already filled. If the mark were left out, it would be false on that copy, the converted list would pass for a supplied one, and a later setResponses would run into the same stale answer. I therefore write it as an int after the two lists and read it back last in the constructor, keeping the order of the existing values. Both sides of the parcel are in this class, so they change together; a parcel is meant for passing objects around, not for storage, so no saved data should depend on its layout.

The field carries no XML annotation, as is already the case for result, so I expect the mapping of the responseList element to be untouched. The comments do need attention. The class comment says later calls simply reuse result, and the one on getResponses says a later list is not converted; both become untrue. The read-order comment in the constructor needs the extra value.

Tests should pin down the replacement case with A1, A2 and then B1, including that getResult is null in between, and that two getResponses calls without a setter between them return the same list. They should check that a supplied list survives setResponses in both orders. The replacement and supplied-list cases deserve a repeat on a copy that has gone through a parcel after the first getResponses or setResult call, since that is where forgetting the mark would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps a batch responseList whose repeated response items each wrap a bookmark-management reply,
  * and converts them lazily into a flat list of those replies. Parsed items sit in responses. The
- * first getResponses call builds result from them, and later calls reuse it. Both lists are
- * parceled, so a rebuilt copy keeps any conversion already done.
+ * first getResponses call builds result from them, and later calls reuse it until setResponses
+ * supplies other items. A non-null list given to setResult takes precedence over the items and is
+ * not replaced by a conversion. Both lists are parceled together with the origin of result, so a
+ * rebuilt copy keeps any conversion already done and still drops it when its items are replaced.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -26,23 +28,43 @@
     //此属性为了转换responses之用，将BatchBookmarkManageResponseItem转换为BMMgmtResponse
     private List<BMMgmtResponse> result;
     
+    // True while result holds a list that getResponses converted from responses. False while result
+    // is null or was supplied through setResult.
+    private boolean resultConverted;
+    
 
     public List<BMMgmtResponse> getResult() {
         return result;
     }
 
+    /**
+     * Supplies the replies that getResponses returns, whether items are set before or after this
+     * call. Passing null gives that up again, and the next getResponses call converts the current
+     * items.
+     */
     public void setResult(List<BMMgmtResponse> result) {
         this.result = result;
-    }
-
-    public void setResponses(List<BatchBookmarkManageResponseItem> responses) {
-        this.responses = responses;
+        // The list belongs to the caller now, so setResponses has to leave it alone.
+        resultConverted = false;
     }
 
     /**
-     * Once result is non-null it is returned as is, so a later setResponses list is not converted
-     * unless result is null again. If nothing was parsed, both lists are null and null is
-     * returned.
+     * Replaces the items. Replies converted from the previous items are dropped, so getResult gives
+     * null until the next getResponses call has converted the new ones. A list supplied through
+     * setResult stays in force.
+     */
+    public void setResponses(List<BatchBookmarkManageResponseItem> responses) {
+        this.responses = responses;
+        if( resultConverted ){
+            result = null;
+            resultConverted = false;
+        }
+    }
+
+    /**
+     * Converts the items on the first call and returns the same list until setResponses replaces
+     * them. A non-null list from setResult is returned as is, without any conversion. If there are
+     * no items and no result was supplied, null is returned.
      */
     public List<BMMgmtResponse> getResponses() {
         //如果result为NULL，表示responses没有经过转换，开始做转换工作
@@ -57,6 +79,8 @@
                 }
                 
             });
+            // Marked only after the conversion has succeeded.
+            resultConverted = true;
         }
         return result;
     }
@@ -65,9 +89,11 @@
     
     public BatchBookmarkManageResponse (Parcel source){
         super(source);
-        // Read order must match writeToParcel: base fields first, then responses, then result.
+        // Read order must match writeToParcel: base fields first, then responses, then result, then
+        // the mark that tells whether result was converted from responses.
         responses = source.readArrayList(BatchBookmarkManageResponseItem.class.getClassLoader());
         result = source.readArrayList(BMMgmtResponse.class.getClassLoader());
+        resultConverted = source.readInt() == 1;
     }
     
     public static final Parcelable.Creator<BatchBookmarkManageResponse> CREATOR = new Parcelable.Creator<BatchBookmarkManageResponse>(){
@@ -93,6 +119,8 @@
         super.writeToParcel(dest, flags);
         dest.writeList(responses);
         dest.writeList(result);
+        // Without this mark a rebuilt copy would take a converted result for a supplied one.
+        dest.writeInt(resultConverted ? 1 : 0);
     }
     
 }
